When the fake password dialog appears at the end of the animation, the only choices are copying the password or cancelling. Anyone who wants to pass the prank on has to copy, leave the app, open a messenger and paste. The network name is not included, so the recipient only gets a bare string.

Add a third choice on that dialog. It should hand the network name and the generated password, as a short plain-text message, to whatever app the user picks. Afterwards it should leave the screen for Home, as the other two choices do.

Today the flow ends in alertdialog. It calls randomString(8) to fill pwd and builds a non-cancelable AlertDialog titled "Wi-Fi Password Hacked" with the message "Password is " plus pwd. It has a positive "COPY PASSWORD" button wired to CopyClickListener and a negative "CANCEL" button wired to CancelClickListener. The copy path puts pwd on the clipboard through copy_text2, shows a toast, finishes, and opens Home. The cancel path cancels the dialog, finishes, and opens Home. The back key is swallowed by the empty onBackPressed, so those two buttons are the only way out.

What is missing is a direct way to send the result somewhere. The whole point of the screen is a prank that gets shown to someone else. The copy button only goes halfway there: it puts eight characters on the clipboard and drops the user on Home. The network name, which the animation prints as its second paragraph, is never part of anything the user can take away. A share action that goes through the platform's plain-text sharing covers that gap.

An AlertDialog offers exactly one more slot, the neutral button. I want that slot rather than replacing copy, because copying stays useful on its own. The dialog keeps setCancelable(false). The comment above the builder says only the two buttons can close it and both finish the activity, and that becomes "three buttons" with the same promise. The new button has to finish the activity and open Home too, or the user would be stranded on a screen whose back key does nothing once the share sheet is dismissed.

For the message I want the network name. onCreate currently inlines MainActivity.wifiList.get(MainActivity.posi).toString() straight into the animateText string. I could repeat that lookup inside the share code. But posi and wifiList live on another activity and could in principle change while this one is open. Then the shared message would name a different network than the one the animation just printed. So I read the entry once in onCreate into a new field, network, and use it both in the animated text and in the share message. The animated text stays character for character the same, because the field holds exactly the string the inline call produced. The comment about both values having to be set before the activity starts remains true, and I extend it to say the value is kept for the share button.

The sharing itself goes into its own method, share_text, next to copy_text2, since the two are siblings in purpose. It builds an Intent with ACTION_SEND and type "text/plain". It sets EXTRA_SUBJECT to the dialog title, "Wi-Fi Password Hacked", and EXTRA_TEXT to "Wi-Fi Password of " plus network plus " is " plus pwd. Then it wraps it with Intent.createChooser, titled "Share Password". Using the chooser means the user picks the target app every time, rather than a remembered default. Intent is already imported, so nothing new is needed there.

The listener mirrors CancelClickListener's shape: dismiss the dialog, finish, then a try block that starts Home. Only after that, in a separate try block, does it call share_text. The order matters. Starting Home first and the chooser second puts the chooser on top of Home. When the user finishes sharing or backs out of the sheet, they land on Home, which is where the other buttons leave them. If I started the chooser first and Home second, Home would cover the chooser and the share would be hidden. Starting activities from an activity that has just called finish() works in practice because finish only schedules the teardown, and CopyClickListener already relies on that same ordering.

The separate try blocks follow what CopyClickListener does: a failure in one step must not stop the navigation. If share_text throws, for example because no activity can take the chooser on some stripped-down device, the catch shows a toast reading "No app available to share the password" with the same 2000 duration argument the copy toast uses. Home has already been started by then, so the user is never left on the locked screen.

I considered folding the three navigation blocks into one shared helper, since all three listeners now start Home the same way. That would touch the existing listeners for a reason unrelated to sharing, so I leave them alone. The new listener repeats the established pattern instead.

The pwd field's comment says it is read by the dialog message and by copy_text2 and must be generated before either runs. With share_text reading it as well, the comment now names three readers and says "before any of them runs". The guarantee still holds: share_text is reachable only from the dialog's button, and alertdialog calls randomString(8) before building that dialog, so pwd is never null when it is read. network is set in onCreate before the animation starts, long before the dialog can appear. The class header comment also describes "both buttons", so it now mentions the share button and says all three close the screen and open Home.

As an example, suppose the selected entry's toString is "HomeNet" and randomString produces "7K2QZ0AB". Today the dialog reads "Password is 7K2QZ0AB". Pressing COPY PASSWORD leaves "7K2QZ0AB" on the clipboard, and pressing CANCEL leaves nothing; either way the user is on Home. With the new button, the dialog still reads "Password is 7K2QZ0AB". Pressing SHARE PASSWORD closes the screen, starts Home, and opens the chooser over it with the text "Wi-Fi Password of HomeNet is 7K2QZ0AB" and the subject "Wi-Fi Password Hacked".

Suppose instead the entry's toString spans several lines, as a full scan result might. The animation already prints that whole string, and the share message carries it verbatim as well. That keeps the two consistent, which is the reason for the field. I do not trim or reformat it, because that would make the shared text differ from what was shown on screen.

Nothing changes for existing callers. MainActivity still starts the activity with a plain Intent. The Robolectric test builds it with setup() and calls onBackPressed, and both work as before: onCreate still animates the same text and onBackPressed is untouched. The copy and cancel listeners and copy_text2 keep their behaviour, and the dialog keeps its title, message and cancelability.

A test should drive the dialog to its end state, which is easiest by calling alertdialog directly. It should click the neutral button and check, through the shadow application, that two activities were started in order: first an intent for Home, then a chooser. It should then check that the chooser's wrapped intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT that ends with the dialog's password and contains the network string. It should also check that the activity is finishing. A second case can confirm that the network field equals the string at MainActivity.posi, so the animation and the share text cannot drift apart.

The remaining edge is a device with no plain-text receiver at all. The toast is the only feedback there. That is acceptable because the user still reaches Home and can use the copy button on a later run.

@@ -3,8 +3,9 @@
  * shows a made-up password. A text watcher on the Typewriter view drives the flow: one insertion
  * size opens a timed progress spinner, and text ending in the final message opens the password
  * dialog. The dialog's password comes from randomString, which stores it in pwd. The copy button
- * then puts pwd on the clipboard, and both buttons close this screen and open Home. The back key
- * is ignored throughout.
+ * then puts pwd on the clipboard, the share button hands the network name and pwd to any app that
+ * accepts plain text, and all three buttons close this screen and open Home. The back key is
+ * ignored throughout.
  */
 package com.mirarel.wifihackerprank;
 
@@ -34,10 +35,15 @@
 	  */
 	 static Random rnd;
 	 /**
-	  * Set only by randomString and read by the dialog message and by copy_text2, so it must be
-	  * generated before either of them runs.
+	  * Set only by randomString and read by the dialog message, by copy_text2 and by share_text, so
+	  * it must be generated before any of them runs.
 	  */
 	 private String pwd = null;
+	 /**
+	  * The selected entry's text, read once in onCreate so the animation and the shared message
+	  * name the same network.
+	  */
+	 String network;
 	 /**
 	  * Holds the last seven characters of the view's text after each change, and keeps its
 	  * previous value when the text is shorter than seven characters.
@@ -61,8 +67,9 @@
 
 
 		// The second paragraph is the entry at MainActivity.posi in MainActivity.wifiList, so both
-		// must be set before this activity starts.
-		writer.animateText("\r\n Reading Wi-Fi Network Packets.\r\n\r\n "+MainActivity.wifiList.get(MainActivity.posi).toString()+"\r\n\r\n Scanning OS Kernal Network.\r\n\r\n Analyzing wireless network password.\r\n\r\n Decrypting Wi-Fi Password.\r\n \r\n Program Executed.\r\n\r\n Wi-Fi Password Hacked Successfully.");
+		// must be set before this activity starts. It is kept in network for the share button.
+		network = MainActivity.wifiList.get(MainActivity.posi).toString();
+		writer.animateText("\r\n Reading Wi-Fi Network Packets.\r\n\r\n "+network+"\r\n\r\n Scanning OS Kernal Network.\r\n\r\n Analyzing wireless network password.\r\n\r\n Decrypting Wi-Fi Password.\r\n \r\n Program Executed.\r\n\r\n Wi-Fi Password Hacked Successfully.");
 
 		writer.addTextChangedListener(new PasswordWatcher());
 
@@ -126,12 +133,13 @@
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					AnimaAct.this);
 			alertDialogBuilder.setTitle("Wi-Fi Password Hacked");
-			// Not cancelable, so only the two buttons can close it, and both of them finish this
+			// Not cancelable, so only the three buttons can close it, and all of them finish this
 			// activity.
 			alertDialogBuilder
 					.setMessage("Password is "+pwd)
 					.setCancelable(false)
 					.setPositiveButton("COPY PASSWORD",new CopyClickListener())
+					.setNeutralButton("SHARE PASSWORD",new ShareClickListener())
 					.setNegativeButton("CANCEL",new CancelClickListener());
 			
 			AlertDialog alertDialog = alertDialogBuilder.create();
@@ -184,6 +192,38 @@
 				
 				}catch(Exception e){}
 				
+
+			}
+		}
+
+		/**
+		 * Mirrors the other two buttons: the screen is closed and Home is opened, and only then is
+		 * the share chooser started so that it appears on top of Home.
+		 */
+		class ShareClickListener implements DialogInterface.OnClickListener {
+			public void onClick(DialogInterface dialog,int id) {
+
+				dialog.dismiss();
+				finish();
+
+				try
+				{
+
+					Intent mainIntent = new Intent(AnimaAct.this,Home.class);
+					AnimaAct.this.startActivity(mainIntent);
+
+				}catch(Exception e){}
+
+				// Kept apart from the Home block so a failure to share never keeps the user here.
+				try
+				{
+
+					share_text();
+
+				}catch(Exception e){
+
+					Toast.makeText(AnimaAct.this,"No app available to share the password",2000).show();
+				}
 
 			}
 		}
@@ -214,6 +254,19 @@
 			}catch(Exception e){}
 		}        
 		}	
+		/**
+		 * Sends the network name and pwd as plain text through the system chooser, so the user
+		 * picks the app each time. The text is built from the current fields on every call.
+		 */
+		public void share_text(){
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Wi-Fi Password Hacked");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, "Wi-Fi Password of "+network+" is "+pwd);
+			Intent chooser = Intent.createChooser(shareIntent, "Share Password");
+			AnimaAct.this.startActivity(chooser);
+		}
+
 		/**
 		 * Each of the len characters comes from rnd.nextInt(36) over the 36-character alphabet of
 		 * digits then uppercase letters, so index 0 gives '0' and index 10 gives 'A'. The result
